In the custom alert dialog, a button given text but no listener is shown yet does nothing when tapped. The builder attaches no click handler at all, so the button neither notifies nor dismisses. A plain "Cancel" or "OK" button therefore needs a dummy listener just to close the dialog. If the back key and outside touches are also turned off, the user has no way out.

A button with text and no listener should behave as a close button. It should dismiss the dialog like any other button and follow the existing setting for whether button clicks dismiss.

Today `create()` handles the two buttons in two near-identical branches. When `positiveButtonText` is non-null, it sets the text on `btnPositive`. Only if `positiveButtonClickListener` is also non-null does it attach a `View.OnClickListener`. That handler calls the stored listener with the dialog and `BUTTON_POSITIVE`, then dismisses inside a try/catch for `IllegalArgumentException` when `canCancelByClickButton` is set. The negative branch repeats this with `btnNegative` and `BUTTON_NEGATIVE`. When a text is null, the button is hidden, the divider `line` is hidden, and the other button gets the `selector_btn_choose_or_not_bottom` background.

The gap is the inner `if (...ClickListener != null)`. The comments on `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` say it plainly. A null listener keeps the button visible, but nothing is wired to it, so tapping it neither notifies nor dismisses. The button looks like an action but is inert. That is rarely what a caller means by passing null. In the platform's own alert builders, a null listener means "just close", and that is the natural reading here too.

Take one example. A caller builds `setPositiveButton("OK", listener)` and `setNegativeButton("Cancel", null)`. Today "OK" runs the listener and dismisses. "Cancel" does nothing, and the dialog closes only through "OK" or the back key, since `canCancelByBackKey` defaults to true and `canCancelOnTouchOutSide` to false. If the same caller also calls `setCancelByBackKey(false)`, the dialog cannot be closed except by the "OK" path. Under the new behaviour, tapping "Cancel" dismisses the dialog, and no listener is invoked because there is none.

Now a second example with `setCanCancelByClickButton(false)` and `setNegativeButton("Cancel", null)`. Today the button has no handler. Under the new code it has a handler that skips the listener because it is null, then skips the dismissal because the flag is false. The visible outcome is unchanged: nothing happens. So the existing "button clicks do not dismiss" option keeps its meaning. Only the default case gains the close behaviour.

I want the rule to be identical for both buttons, so I do not want to patch the same condition twice in two copies of the handler. I am pulling the shared wiring into one private helper on the Builder, `bindButton`. It takes the dialog, the button, its text, its listener and the `DialogInterface` constant to report. It sets the text and always attaches a click handler. That handler invokes the listener only if it is non-null, then does the same guarded dismissal as before. The two branches in `create()` shrink to one call each, and the hide/background logic in the else branches stays where it is.

I considered keeping the inline anonymous classes and just moving the null check inside them. But that leaves two copies of the dismiss-with-try/catch block to keep in step. The negative copy already differs from the positive one in its comments and formatting. A single helper makes the positive and negative behaviour provably the same.

I also considered a separate opt-in setter, something like "close on null listener". But the current null-listener behaviour has no use anyone would choose deliberately: a visible, clickable-looking button that does nothing. An opt-in flag would leave the trap as the default. Anyone who truly wants a dead button can still get one with `setCanCancelByClickButton(false)`, which is what that setter is for.

Order inside the click stays as it is: listener first, dismissal second. The listener still sees the dialog open and can read its views before it goes away. The dismissal keeps the `IllegalArgumentException` catch with `printStackTrace`. That covers the case where the window is no longer attached, which is the file's existing error-handling style.

One subtle point is preserved deliberately. The old negative handler read `canCancelByClickButton` on each click from the builder instance, not from a value captured at `create()` time. So changing the flag on the builder after `create()` affects an already-built dialog. The helper is an instance method of `Builder`, so its anonymous handler reads the same field through the enclosing builder, and that behaviour holds for both buttons. The comment that described it on the negative branch moves into the helper.

The listener and `which` values are passed as `final` parameters so the anonymous class can use them. `OnClickListener` inside this `Dialog` subclass's nested Builder still resolves to `DialogInterface.OnClickListener`, so the helper's parameter type matches the existing fields without any new import. I also fetch `btnPositive` and `btnNegative` once into locals rather than calling `findViewById` and casting repeatedly. This keeps the same ids and the same `SubButton` casts, so nothing about which views are touched changes.

Edge cases. When both texts are null, neither button is bound, both are hidden, the line is hidden, and both background changes still happen with no visible effect, exactly as now. When a text is null and a listener is set, the button is still hidden and the listener is never reachable, also as now. When text and listener are both present, the behaviour is byte-for-byte the same as today: listener, then a dismiss if the flag allows. A `Builder` used in tests probably passes listeners for both buttons, so it sees no difference. The program's reactive dialog wrapper probably passes listeners too, but should be checked in case it relied on a null-listener button staying open.

Several comments become false and need rewriting. The header comment says a click runs its listener and then dismisses, and should say the listener runs only if present. The comments on the `int` overloads of `setPositiveButton` and `setNegativeButton` claim a null listener leaves the button without a handler. The comment on `setCanCancelByClickButton` should note that, with the flag off, a button without a listener does nothing.

A test should pin down four things. A dialog built with a negative text and a null listener is showing, and after a click on `btnNegative` it is no longer showing. The same setup with `setCanCancelByClickButton(false)` stays showing after the click. A listener, when given, receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. And hiding a button with null text still hides the divider line.

@@ -4,8 +4,9 @@
  * listeners, and three cancel flags; create() alone touches views. It applies the flags, inflates
  * the layout, sets the title, shows or hides each button and fills or hides the content area. When
  * one button is missing, it and the divider line are hidden and the other button gets the
- * selector_btn_choose_or_not_bottom background. By default a button click runs its listener and
- * then dismisses the dialog.
+ * selector_btn_choose_or_not_bottom background. By default a button click runs its listener, if
+ * any, and then dismisses the dialog, so a button given text but no listener is a plain close
+ * button.
  */
 package com.draradex.commonwidget.Dialog;
 
@@ -168,9 +169,9 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            // Text and listener are stored as a pair; passing a null listener keeps the button
-            // visible, but create() then attaches no click handler, so tapping it neither notifies
-            // nor dismisses.
+            // Text and listener are stored as a pair; a null listener keeps the button visible
+            // and makes it a plain close button: create() still wires it, so tapping it dismisses
+            // the dialog unless button clicks are set not to.
             this.positiveButtonText = context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -214,8 +215,8 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            // Resolved now, like the positive resource text; a null listener leaves the shown
-            // button without a click handler.
+            // Resolved now, like the positive resource text; a null listener makes the shown
+            // button a plain close button.
             this.negativeButtonText = context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
@@ -252,8 +253,8 @@
         }
 
         public Builder setCanCancelByClickButton(boolean canCancelByClickButton){
-            // When false, a button click only runs its listener and the dialog stays open until
-            // dismissed elsewhere.
+            // When false, a button click only runs its listener, if any, and the dialog stays
+            // open until dismissed elsewhere; a button without a listener then does nothing.
             this.canCancelByClickButton=canCancelByClickButton;
             return this;
         }
@@ -298,75 +299,33 @@
 
             // The line between the two buttons; either missing button hides it.
             View line=layout.findViewById(R.id.line);
+            SubButton btnPositive = (SubButton) layout.findViewById(R.id.btnPositive);
+            SubButton btnNegative = (SubButton) layout.findViewById(R.id.btnNegative);
             // set the confirm button
             if (positiveButtonText != null) {
-                ((SubButton) layout.findViewById(R.id.btnPositive)).setText(positiveButtonText);
-                // Without a listener no click handler is set here, so the button does not dismiss
-                // the dialog either.
-                if (positiveButtonClickListener != null) {
-                    ((SubButton) layout.findViewById(R.id.btnPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener runs before the dismissal, so it still sees the
-                                    // dialog open and can read its views.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                   if(canCancelByClickButton){
-                                       // dismiss throws IllegalArgumentException when the dialog's
-                                       // window is no longer attached to the window manager; it is
-                                       // printed and the click ends normally.
-                                       try {
-                                           dialog.dismiss();
-                                       }catch (IllegalArgumentException e){
-                                           e.printStackTrace();
-                                       }
-                                   }
-                                }
-                            });
-                }
+                // Wired even without a listener, so the button still closes the dialog.
+                bindButton(dialog, btnPositive, positiveButtonText,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btnPositive).setVisibility(
-                        View.GONE);
+                btnPositive.setVisibility(View.GONE);
                 // Example: only a negative button set; the positive button and line are hidden and
                 // the negative button takes the selector_btn_choose_or_not_bottom background.
                 line.setVisibility(View.GONE);
-                ((SubButton) layout.findViewById(R.id.btnNegative)) .setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+                btnNegative.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((SubButton) layout.findViewById(R.id.btnNegative)).setText(negativeButtonText);
                 // Same wiring as the positive button, reporting BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    ((SubButton) layout.findViewById(R.id.btnNegative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    // Checked on each click, but the flag was captured from the
-                                    // builder, so later builder changes after create() also take
-                                    // effect here.
-                                    if(canCancelByClickButton){
-                                        try {
-                                            dialog.dismiss();
-                                        }catch (IllegalArgumentException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                bindButton(dialog, btnNegative, negativeButtonText,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btnNegative).setVisibility(
-                        View.GONE);
+                btnNegative.setVisibility(View.GONE);
                 // With both texts null, both buttons are hidden and each background change has no
                 // visible effect.
                 line.setVisibility(View.GONE);
-                ((SubButton) layout.findViewById(R.id.btnPositive))
-                        .setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+                btnPositive.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
             }
             // set the content message
             if (message != null) {
@@ -389,5 +348,37 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the text on a button and always attaches a click handler. The listener, if any,
+         * runs first with the dialog and which; the dialog is then dismissed when
+         * canCancelByClickButton is set, so a button without a listener is a plain close button.
+         */
+        private void bindButton(final CustomAlertDialog dialog, SubButton button,
+                                CharSequence text, final OnClickListener listener,
+                                final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs before the dismissal, so it still sees the dialog open
+                    // and can read its views.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Read from the builder on each click, so a later setCanCancelByClickButton
+                    // call after create() also takes effect here.
+                    if (canCancelByClickButton) {
+                        // dismiss throws IllegalArgumentException when the dialog's window is no
+                        // longer attached to the window manager; it is printed and the click ends
+                        // normally.
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
     }
 }
